The sprout button tap handler spells out its funnel events twice: once for a tap that expands the drawer and once for a tap that changes pages. The two lists cover the same page types and differ only in a fixed ending, so anyone who supports another page type or corrects a name has to do it in both, and a miss goes unnoticed until the funnel data looks wrong. Each page type's event should be stated once and serve both kinds of tap. Every event name, every soft report text and the drawer's behaviour must stay exactly as they are.

The tap handler ends in two branches that do nearly the same work. On a second tap that expands the drawer, it fetches the logger, returns if there is none, and switches on `pageType` to pick a name ending in `_to_expand`. On a tap that changes pages, it fetches the logger, returns if there is none, and switches on `pageType` again to pick the plain name. Both then meet at one `ComposerLogger.logEvent` call at the bottom.

The cause of the awkwardness is that the kind of tap and the kind of page are treated as one combined choice. They are independent. Camera, stickers and gifs each have a button name, and expanding the drawer appends the same ending to it. Comparing the six literals confirms it: every name in the first switch is its counterpart in the second plus `_to_expand`, with no exception. The rule is real, but today it exists only as a coincidence between two lists.

That matters most when the set of page types grows. A type handled in one switch but forgotten in the other would compile without complaint, because both have a `default`. One kind of tap would log and the other would only soft-report. With a single switch, supporting a type for one kind of tap supports it for the other as well.

I therefore want one private static method, `logButtonTap`, which takes the logger, the page type and whether the tap expanded the drawer. It owns the null check, the only switch, the soft report and the final call. The two branches keep what truly differs between them: one calls `drawerFragment.expand()` first, the other does not, and each passes its own boolean.

The ending goes into a constant, `TO_EXPAND_SUFFIX`. The alternative is to keep both full names side by side in each case and choose between them there. That would keep every complete name searchable, which has some value for funnel events. It would also keep six literals and leave room for a pair to drift apart. A search for the button part still lands in the right place, and the constant's comment and the class comment both mention the ending, so I accept that cost.

Another possibility is to hold the names on `SproutType` itself. That would spread this listener's logging vocabulary into a type that probably has other users, and it would reach beyond this class. The names are needed only where the tap is logged, so I keep them here.

Take a second tap on the camera page that expands the drawer. Today the first switch yields `comment_sprouts_camera_button_to_expand`. Under the new code the switch yields `comment_sprouts_camera_button`, the flag is true, and the suffix completes the same string. A tap that moves to the gif page yields `comment_sprouts_gif_button` today; the new code passes false and logs that string untouched.

The unsupported case needs more care, because the two report texts do not follow the suffix rule. One says "sprout button pressed to expand: " and the other "sprout button press: ". Both start with "Unsupported sprout type was found for ", so the method picks the differing middle from the flag and appends the page type. A page change to a `FILES` page still reports "Unsupported sprout type was found for sprout button press: " followed by the type, under the same `CommentsFunnelLogger` tag, and still logs no event.

Order is worth preserving too. The logger is checked before the switch in both branches today, so a missing logger means neither an event nor a report, whatever the page type. The new method checks it first as well. On the expanding branch the logger is read after `expand()`, through `drawerController.drawer`, and I leave that read where it is instead of sharing one taken earlier. Probably both paths give the same logger, but nothing here depends on that being so.

The closing `TextUtils.isEmpty` test has no job left. Every path that reaches it today carries one of six non-empty literals, because the `default` branches return. The same holds in the new method: the name is assigned in three cases and the fourth returns. Without that test the `TextUtils` import has no use, so it goes as well. The locals `logger` and `s`, declared ahead of the branches only so that both could fill them in, also lose their purpose.

Nothing changes for the rest of the program. `SproutsDrawerLayout` builds this listener with itself and the index of a page spec, and that constructor and the public fields stay as they are. The new method and the constant are private. The comment at the top of the class says the event is named for the page type, which is still right but no longer the whole story, so I extend it to mention the ending.

A test should pin the full strings rather than rebuild them from parts, since a test that applies the same suffix rule would share any mistake in it. It needs six checks for names, crossing camera, stickers and gifs with an expanding tap and a page-changing tap. Two more should cover `FILES`, asserting the exact report text for each kind of tap and that no event goes out. One with a null logger should confirm that the drawer still expands on a second tap and that nothing is logged or reported.

@@ -1,18 +1,20 @@
 /*
  * Handles a tap on one sprout navigation button by switching the drawer's pager to that button's
  * page. It then expands or hides the drawer, or only records the switch. It logs a funnel event
- * named for the page type. The page index is fixed when SproutsDrawerLayout attaches this listener
- * on window attach.
+ * named for the page type, with a fixed ending when the tap expands the drawer. The page index is
+ * fixed when SproutsDrawerLayout attaches this listener on window attach.
  */
 package app.feed;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.fbui.widget.slidingviewgroup.SlidingViewGroup;
 import com.facebook.feedback.comments.composer.SproutsDrawerFragment;
 
 public final class SproutButtonClickListener implements View.OnClickListener {
+    // Ends the button event's name when the tap expands the drawer instead of changing pages.
+    private static final String TO_EXPAND_SUFFIX = "_to_expand";
+
     public final int pageIndex;
     public final SproutsDrawerLayout drawer;
 
@@ -51,8 +53,6 @@
         if (drawerFragment.behavior == null) {
             return;
         }
-        final ComposerLogger logger;
-        final String s;
         // This is a second tap on the current page. If the sliding group is anchored somewhere
         // other than the behavior, the drawer is hidden without logging. Otherwise it expands and
         // logs a "to_expand" event.
@@ -62,59 +62,43 @@
                 return;
             }
             drawerFragment.expand();
-            logger = drawerController.drawer.logger;
-            if (logger == null) {
-                return;
-            }
-            switch (pageType) {
-                case CAMERA: {
-                    s = "comment_sprouts_camera_button_to_expand";
-                    break;
-                }
-                case STICKERS: {
-                    s = "comment_sprouts_sticker_button_to_expand";
-                    break;
-                }
-                case GIFS: {
-                    s = "comment_sprouts_gif_button_to_expand";
-                    break;
-                }
-                // A FILES page, or any type other than the three listed, is soft-reported, and no
-                // event is logged.
-                default: {
-                    ((ErrorReporter2)ServiceLocator2.getScoped(0, 41602, logger.context)).softReport("CommentsFunnelLogger", "Unsupported sprout type was found for sprout button pressed to expand: " + pageType);
-                    return;
-                }
-            }
+            logButtonTap(drawerController.drawer.logger, pageType, true);
         }
         else {
             // A tap that changes pages only logs the plain button event; the drawer is not
             // expanded here.
-            logger = drawerFragment.logger;
-            if (logger == null) {
+            logButtonTap(drawerFragment.logger, pageType, false);
+        }
+    }
+
+    // Logs the funnel event of one tap. Both kinds of tap share the page type's button name; a tap
+    // that expanded the drawer adds TO_EXPAND_SUFFIX to it. Without a logger nothing happens.
+    private static void logButtonTap(final ComposerLogger logger, final SproutType pageType, final boolean expanded) {
+        if (logger == null) {
+            return;
+        }
+        final String buttonEvent;
+        switch (pageType) {
+            case CAMERA: {
+                buttonEvent = "comment_sprouts_camera_button";
+                break;
+            }
+            case STICKERS: {
+                buttonEvent = "comment_sprouts_sticker_button";
+                break;
+            }
+            case GIFS: {
+                buttonEvent = "comment_sprouts_gif_button";
+                break;
+            }
+            // A FILES page, or any type other than the three listed, is soft-reported, and no
+            // event is logged.
+            default: {
+                final String press = expanded ? "sprout button pressed to expand: " : "sprout button press: ";
+                ((ErrorReporter2)ServiceLocator2.getScoped(0, 41602, logger.context)).softReport("CommentsFunnelLogger", "Unsupported sprout type was found for " + press + pageType);
                 return;
             }
-            switch (pageType) {
-                case CAMERA: {
-                    s = "comment_sprouts_camera_button";
-                    break;
-                }
-                case STICKERS: {
-                    s = "comment_sprouts_sticker_button";
-                    break;
-                }
-                case GIFS: {
-                    s = "comment_sprouts_gif_button";
-                    break;
-                }
-                default: {
-                    ((ErrorReporter2)ServiceLocator2.getScoped(0, 41602, logger.context)).softReport("CommentsFunnelLogger", "Unsupported sprout type was found for sprout button press: " + pageType);
-                    return;
-                }
-            }
         }
-        if (!TextUtils.isEmpty(s)) {
-            ComposerLogger.logEvent(logger, s);
-        }
+        ComposerLogger.logEvent(logger, expanded ? buttonEvent + TO_EXPAND_SUFFIX : buttonEvent);
     }
 }
